The selection row fails silently in several ways, which makes field problems hard to trace. A default value that is not in the option list makes the wheel open at a position of -1 without any trace. First and second columns of different lengths go unnoticed until the picker crashes. An empty list only shows a toast. A picker that has no dialog skips the bottom restyling without a word. Confirmed selections leave no record either. I want logcat diagnostics for these paths, with no change to what the row shows, returns or reports.

The row opens one of two pickers when tapped. With isTime set, it opens a date wheel. Otherwise doSelect opens an option wheel built from lists and, optionally, secLists. Almost every path through that code can go quietly wrong, and nothing in the class writes to the log. The only feedback anywhere is the toast in doSelect, and a toast reaches the user, not a developer looking at logcat.

The sharpest gap is in how toSelectValue computes the starting indices. In single-column mode, index1 is simply lists.indexOf(defaultOption1). When the default is not in the list, that gives -1, and the -1 goes straight into pickerView.setSelectOptions. The default comes from setContent as well as setLists, so a caller that sets the list first and then sets the content from stored data can produce one. BabyCarerEditActivity does exactly that with a relation string. Take lists ["A","B"] and setContent("C"). Today the picker is told to start at -1 and nothing records why. After the change, that same case logs a warning with the missing default, the row title and the index -1. The index itself stays -1, so the wheel behaves as it does now.

Two-column mode has a different weakness. Math.max(lists.indexOf(defaultOption1), 0) hides a missing first default by falling back to row 0. The second default is then searched in that row, where it is usually absent, so index2 becomes -1. For lists [A,B], secLists [[x],[y,z]] and defaults C and z, the present code gives index1 0 and index2 -1 with no trace. I want two warnings there: one saying the first default fell back to row 0, and one saying the second was not found in row 0. To report the first case, I need the raw indexOf result before Math.max clamps it. So I hold it in a local and clamp that local, which gives the same index1 as before.

Nothing checks that secLists has one row per entry of lists. If secLists is shorter, secLists.get(index1) throws during setup whenever index1 is past its end, and the confirm callback's secLists.get(options1) can throw later. I do not want to change that behaviour; the task is diagnostics, not a new fallback. So I log a warning whenever the two sizes differ. I also log an error just before the get when index1 is past the end of secLists. The same IndexOutOfBoundsException still follows, but the log line before it says which row, which sizes and which title were involved.

There is a quieter case in two-column mode as well. The defaults are used only when both are non-null. If exactly one is set, for example when setContent has set defaultOption1 after the two-column setLists was given a null second default, both are ignored and the wheel starts at 0,0. That matches the comment on setContent, but it surprises anyone debugging. A debug line for "only one default set" costs little and explains the start position.

After the indices are settled, I write one debug line with the title, both starting indices and whether the picker is one or two columns. That single line answers most questions of the form "why did it open there".

In doSelect, the empty-list branch keeps its toast exactly as it is. In front of the toast I log a warning with the title and whether lists is null or merely empty. Those two states come from different caller mistakes: no setLists call at all, or setLists with an empty collection.

Both pickers restyle their dialog only when getDialog returns non-null. When it returns null, the full-width bottom layout is skipped silently. The builders pass isDialog(false), so the null path is probably the normal one. That is exactly why a debug line saying the restyling was skipped is useful: it removes the guesswork when the picker looks wrong. I add an else branch with one Log.d in each of the two places, so the two pickers stay symmetric.

For confirmed selections, I log the raw indices on entry to onOptionsSelect, before anything is looked up. If the lookup into lists or secLists then throws, the indices have already been recorded. After the label is set, I log the resulting text and whether a SelectResult callback is attached. A missing callback is a likely reason for "I picked something but nothing happened". The time picker's onTimeSelect gets the matching line with the formatted date.

In initTimePicker I also log the pickable range once it is computed. startDate is moved back three years and selectedDate is now. I format both with TimeUtil.date2String using the "yyyy-MM-dd" pattern the confirm path already uses, called the same way on a Date from getTime. The log then shows the same kind of date the label shows.

For the mechanics, I use android.util.Log with a class-level TAG of "TextItemLay". That needs one new import and one private static final field. Neither is visible to other classes, so nothing the activities and fragments rely on changes. The levels follow intent: warnings for data that does not fit, an error only just before a certain crash, and debug for routine flow. I considered routing everything through the existing ToastUtil, but that would turn developer diagnostics into user-visible popups and change what users see. I also considered fixing the -1 index by clamping it to 0 in single-column mode. That is a behaviour change the task does not ask for, and it could mask data problems the log is meant to expose.

I must keep a few edge cases exactly as they are. Every log message concatenates title, and title may be null when the XML attribute is missing. String concatenation prints "null" instead of throwing, so that is safe. defaultOption1 is concatenated only inside branches where it is known to be non-null or where "null" is an acceptable rendering. No log call dereferences lists or secLists before the existing code already would, except for the size comparison in two-column mode, and both are already dereferenced there. No toast text, label text, callback argument, index or picker setting changes.

The comments stay accurate. The comment on the option picker's confirm callback still describes the join, and the Math.max comment on toSelectValue still holds because index1 gets the same clamped value. The restyling comments still say that restyling happens only when a dialog exists; the new else branches only report the other case.

A test should pin down that, for lists [A,B] with default C in single-column mode, setSelectOptions still receives -1 and a warning is logged. With secLists [[x],[y,z]] and defaults C and z, the indices stay 0 and -1 and two warnings appear. A secLists shorter than lists still throws at the same call, now preceded by an error entry. The callback still receives the same string as the label in both pickers.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class TextItemLay extends LinearLayout {
+    private static final String TAG = "TextItemLay";
     private Context context;
     private LayoutInflater inflater;
     private String title;
@@ -101,6 +103,8 @@
         if (lists != null && lists.size() != 0) {
             toSelectValue(lists, secLists, defaultOption1, defaultOption2);
         } else {
+            Log.w(TAG, "doSelect: no options for \"" + title + "\", lists is "
+                    + (lists == null ? "null" : "empty"));
             ToastUtil.showToast("列表项未设置");
         }
     }
@@ -150,16 +154,43 @@
         if (secLists == null) {
             if (defaultOption1 != null) {
                 index1 = lists.indexOf(defaultOption1);
-            }
-        } else {
+                if (index1 < 0) {
+                    Log.w(TAG, "toSelectValue: default \"" + defaultOption1 + "\" not in lists of \""
+                            + title + "\", picker starts at index " + index1);
+                }
+            }
+        } else {
+            if (secLists.size() != lists.size()) {
+                Log.w(TAG, "toSelectValue: lists has " + lists.size() + " rows but secLists has "
+                        + secLists.size() + " for \"" + title + "\"");
+            }
             if (defaultOption1 != null && defaultOption2 != null) {
-                index1 = Math.max(lists.indexOf(defaultOption1), 0);
+                int found1 = lists.indexOf(defaultOption1);
+                if (found1 < 0) {
+                    Log.w(TAG, "toSelectValue: first default \"" + defaultOption1 + "\" not in lists of \""
+                            + title + "\", falling back to row 0");
+                }
+                index1 = Math.max(found1, 0);
+                if (index1 >= secLists.size()) {
+                    Log.e(TAG, "toSelectValue: row " + index1 + " missing from secLists of size "
+                            + secLists.size() + " for \"" + title + "\"");
+                }
                 index2 = secLists.get(index1).indexOf(defaultOption2);
-            }
-        }
+                if (index2 < 0) {
+                    Log.w(TAG, "toSelectValue: second default \"" + defaultOption2 + "\" not in row "
+                            + index1 + " of \"" + title + "\", picker starts at index " + index2);
+                }
+            } else if (defaultOption1 != null || defaultOption2 != null) {
+                Log.d(TAG, "toSelectValue: only one default set for \"" + title
+                        + "\", both ignored, picker starts at 0,0");
+            }
+        }
+        Log.d(TAG, "toSelectValue: \"" + title + "\" opens at " + index1 + "," + index2
+                + (secLists == null ? " (single column)" : " (two columns)"));
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                Log.d(TAG, "onOptionsSelect: \"" + title + "\" confirmed " + options1 + "," + option2);
                 // Indices map into the fields as they are at confirm time. Two columns are joined
                 // without a separator, so B and z show as Bz.
                 if (secLists == null) {
@@ -167,6 +198,8 @@
                 } else {
                     content.setText(TextItemLay.this.lists.get(options1) + TextItemLay.this.secLists.get(options1).get(option2));
                 }
+                Log.d(TAG, "onOptionsSelect: \"" + title + "\" now shows \"" + content.getText()
+                        + "\"" + (selectResult == null ? ", no SelectResult set" : ""));
                 if (selectResult != null) {
                     selectResult.onSelect(content.getText().toString());
                 }
@@ -203,6 +236,8 @@
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
                 dialogWindow.setGravity(Gravity.BOTTOM);
             }
+        } else {
+            Log.d(TAG, "toSelectValue: option picker has no dialog, bottom restyling skipped");
         }
         // Only two-column mode uses the linked setPicker; single-column mode passes null for the
         // remaining columns.
@@ -224,6 +259,9 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -3);
+        Log.d(TAG, "initTimePicker: \"" + title + "\" range "
+                + TimeUtil.date2String(startDate.getTime(), "yyyy-MM-dd") + " to "
+                + TimeUtil.date2String(selectedDate.getTime(), "yyyy-MM-dd"));
         // The type array turns on only the first three columns, which the labels name year, month
         // and day; the time columns stay off.
         TimePickerView mDialog = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -231,6 +269,8 @@
             public void onTimeSelect(Date date, View v) {
                 // Formatted with the yyyy-MM-dd pattern before it is shown and reported.
                 content.setText(TimeUtil.date2String(date, "yyyy-MM-dd"));
+                Log.d(TAG, "onTimeSelect: \"" + title + "\" now shows \"" + content.getText()
+                        + "\"" + (selectResult == null ? ", no SelectResult set" : ""));
                 if (selectResult != null) {
                     selectResult.onSelect(content.getText().toString());
                 }
@@ -268,6 +308,8 @@
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
                 dialogWindow.setGravity(Gravity.BOTTOM);
             }
+        } else {
+            Log.d(TAG, "initTimePicker: time picker has no dialog, bottom restyling skipped");
         }
         mDialog.show();
     }
